When a UI test fails because a window never appears or a button is missing, the failure says only that the window did not come up, or names the button that was sought. It gives no hint of what was on screen instead, such as an unexpected error dialog or a button with a different caption. Please make these failures describe what was there: the showing windows, with their titles and any option pane messages, and the captions of the buttons present. Lookups that succeed today must behave exactly as before.

Both lookups here end in an AssertionError that carries almost nothing. When the wait for a window runs out, the text is the fixed string "window did not come up", whatever the predicate was and whatever the screen held. When `button` finds no match, the text is "no button " plus the caption asked for. In both cases the helper has just walked over the very information that would explain the failure, and then it throws that information away.

For UI tests this matters more than usual, because the interesting cause is often another window. If the program raises an error dialog where the test expects a confirmation, the test waits in vain and reports only that nothing matched. The dialog holds the explanation, but it disappears with the test run. Wrong captions are similar: a button labelled "Save..." instead of "Save" looks the same in the failure as a panel with no buttons at all.

I want the description built at the moment of failure and put into the assertion text. The alternative is to have each caller pass a description of what it waits for, but that changes signatures and still says nothing about what actually came up. Printing window details on every round of polling would be noisy in tests that pass. Taking one snapshot just before the throw costs nothing on the successful path and needs no change from callers.

For windows, each entry gets the class name, the title if the window is a `Frame` or a `Dialog`, and the message of every `JOptionPane` inside it. A plain `Window` has no title, so that part is left out, and so is a null title. I use the full class name because the simple name of an anonymous subclass is empty. A message that is a component or an array comes out as its ordinary string form, which is less readable but still shows that a pane was up. Only showing windows are included, since disposed ones can linger in `Window.getWindows()` and would mislead.

The snapshot reads Swing state, so it has to run on the event thread. `onEdt` already accepts a method reference that returns a value, and `waitFor` declares `Exception`, so the call fits without any new handling. There is a sleep between the last look and the snapshot, so a window arriving very late can appear in the list even though the wait failed. I consider that useful: it points to slowness and not to a missing window.

For buttons, I collect captions in the same loop that compares them. The comparison comes first and returns immediately, so a match yields the same button as now. Buttons with a null or empty caption are skipped, because arrows and icon buttons would only add blank entries. The list covers whatever the lookup itself examines, so it says what the search really had to choose from.

Take a screen with one `JFrame` titled "Tasks" and a `JDialog` titled "Error" whose pane says "Bad time", while the test waits for something else. Today the text is "window did not come up". With the change it continues with "; showing: [javax.swing.JFrame "Tasks", javax.swing.JDialog "Error" message "Bad time"]", in whatever order the toolkit returns them. For a panel with "Save..." and "Cancel", asking for "Save" gives "no button Save" today, and "no button Save; found: [Save..., Cancel]" afterwards. With nothing there, both lists are an empty pair of brackets.

Both messages keep their present beginning, so anything matching on the start of the text still works; a comparison with the whole text would not, and I should check that no test makes one. `SACTaskSchedulerTest` compares the message returned by `answer` with an expected date text, and that value is untouched. A test for this should pin the button case with a plain `JPanel`, including a button without a caption, and check that a matching caption still returns the same instance. The window case is worth one test with a titled frame, at the price of sitting through the full wait.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -35,13 +38,42 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("window did not come up");
+		throw new AssertionError("window did not come up; showing: " + onEdt(SwingDriver::showingWindows));
 	}
 
 	public static void waitGone(Window w) throws Exception {
 		for (int i = 0; i < 200 && onEdt(w::isShowing); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/** The windows a user sees now, for failure messages. To be called on the event thread. */
+	private static String showingWindows() {
+		StringJoiner list = new StringJoiner(", ", "[", "]");
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				list.add(describe(w));
+			}
+		}
+		return list.toString();
+	}
+
+	/** The class of the window, its title if it has one, and the message of each option pane in it. */
+	private static String describe(Window w) {
+		String title = null;
+		if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		}
+		StringBuilder sb = new StringBuilder(w.getClass().getName());
+		if (title != null) {
+			sb.append(" \"").append(title).append('"');
+		}
+		for (JOptionPane pane : find(w, JOptionPane.class)) {
+			sb.append(" message \"").append(pane.getMessage()).append('"');
+		}
+		return sb.toString();
 	}
 
 	public static List<Component> all(Container root) {
@@ -67,12 +99,17 @@
 	}
 
 	public static AbstractButton button(Container root, String text) {
+		StringJoiner found = new StringJoiner(", ", "[", "]");
 		for (AbstractButton b : find(root, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
+			String caption = b.getText();
+			if (text.equals(caption)) {
 				return b;
 			}
+			if (caption != null && !caption.isEmpty()) {
+				found.add(caption);
+			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; found: " + found);
 	}
 
 	/** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
